A quick double tap on the notice settings entry of the subscription screen is handled as two separate requests. The operation is reported twice and the information-service settings page is asked for twice, which skews the statistics and may leave the user with an extra page to back out of. A rapid repeat should count as the same tap, while a later deliberate tap must still open the page.

Once the PatchProxy check lets the call through, openInformSetting does its work unconditionally. It sends an operate event that carries the target page 2667, then hands a new EQGotoFrameAction(1, 2667) to TradeProxy for the main thread. Nothing in the body remembers that the same thing was requested a moment ago, so every call yields one event and one navigation request. Whether the navigation layer drops a second switch to the same frame still has to be checked, but even if it does, the event has already been counted twice.

I want to settle this inside the method, because the event and the jump belong together there: they name the same page and should happen both or not at all. Filtering only the navigation would leave the statistics wrong. Disabling the tapped control for a moment would also work, but then every view that leads here would need to repeat it. So the presenter keeps the time of the last accepted request and ignores a call that follows within 800 milliseconds. That interval is a judgement: long enough for a double tap, short enough that somebody who really comes back and taps again is unlikely to notice it.

Take calls at 10000, 10200 and 10900 on the millisecond clock. Today they produce three events and three frame actions. With the interval in place, the first is accepted, the second is 200 after it and is ignored, and the third is 900 after the first and is accepted, so two events and two actions remain. An ignored call does not move the stored time; otherwise steady tapping could keep the page from ever opening. A call exactly 800 after the accepted one goes through, since the comparison is strictly less than.

For the clock I prefer SystemClock.elapsedRealtime to wall time, because a change of the device's date must not block the entry or let repeats through. That clock starts at boot, so a plain zero as the initial value would be wrong in principle for a tap very soon after start; an explicit marker for "never opened" makes the first call always pass. The time lives in an instance field, so a newly built presenter starts fresh; the view builds its presenter with the same two constructor arguments as before. Calls probably arrive on the main thread as they come from taps, so I add no locking.

The check sits after the proxy's early return, so a proxied call neither reads nor updates the time. The signature, the event's contents and the target frame stay as they are. A test should pin down that a first call sends one event and one action, that a repeat inside the interval sends neither, that the boundary value is accepted, and that an ignored call does not extend the wait.

@@ -9,6 +9,7 @@
 package com.evtanix.ifind.weituo.apply.subscribe;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.evtanix.ifind.tool.action.EQGotoFrameAction;
 import com.evtanix.ifind.tool.bean.cbas.CbasJumpPageModel;
@@ -26,6 +27,18 @@
 
 public class WeituoStockApplyDataPressenter extends CommonStockApplyDataPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Requests to open the information-service settings that follow an accepted one by less than
+     * this many milliseconds count as the same tap.
+     */
+    private static final long INFORM_SETTING_REPEAT_INTERVAL = 800L;
+    private static final long INFORM_SETTING_NEVER_OPENED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted request, or INFORM_SETTING_NEVER_OPENED.
+     */
+    private long lastInformSettingTime = INFORM_SETTING_NEVER_OPENED;
 
     /**
      * Package-private, so only code in this package can build it, as
@@ -50,6 +63,10 @@
         if (PatchProxy.proxy(new Object[]{applyNoticeMarkCbasObject}, this, changeQuickRedirect, false, 88404, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A quick repeat neither reports the operation nor opens the page a second time.
+        if (isRepeatedInformSettingTap()) {
+            return;
+        }
         //打开信息服务设置页面
         TradeCBASUtil.sendOperateCbas(1,
                 applyNoticeMarkCbasObject,
@@ -57,6 +74,20 @@
         // The CBAS event is sent first and names the same frame id 2667 that the navigation action
         // opens. The frame switch itself is handed to the main thread through TradeProxy.
         TradeProxy.runOnMainThread(new EQGotoFrameAction(1, 2667));
+    }
+
+    /**
+     * Tells whether this request repeats the last accepted one. Only an accepted request moves the
+     * stored time, so continuous tapping cannot keep the page closed.
+     */
+    private boolean isRepeatedInformSettingTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInformSettingTime != INFORM_SETTING_NEVER_OPENED
+                && now - lastInformSettingTime < INFORM_SETTING_REPEAT_INTERVAL) {
+            return true;
+        }
+        lastInformSettingTime = now;
+        return false;
     }
 
     @Override
